The Lua-side harness can make the game show a dialog and prints its title, message and two buttons, but the script can never answer it. Every flow that continues only after the player presses OK or Cancel, or presses the back key, stops there, so the answers that follow reach Lua untested. The calls file should also be able to say what the player does: press the showing dialog's positive or negative button, or press back. The output should show each action, and the answers, toasts and dialogs it leads to. A mistaken action should fail the run loudly.

The harness reads the calls file line by line and treats every non-blank line as a Lua call. It echoes the line as "lua> ", hands it to LuaJavaBridge.callPlatformFunc, idles the main looper and then runs show(). show() drains popPlatformFunc, prints the latest toast if the count grew, and prints any new AlertDialog with its title, message and the text of its positive and negative buttons. That covers one direction only: what the game does in reply to Lua. The player's side does not exist. The dialog is printed and then left on screen, and no line of the calls file can act on it.

That matters because a dialog is usually where a flow waits. A confirmation, a permission explanation or a "quit?" prompt only leads to its answer to Lua after the player presses a button. Today the harness shows the question and never hears what follows, so everything after the press goes untested. The back key is the same kind of gap: games commonly route it to Lua or to an exit prompt, and nothing here presses it.

I want the calls file to carry player actions next to the Lua calls, with no second input file. The output already labels its lines "lua> ", "to lua> ", "toast> " and "dialog> ". An input line of the form "player> positive" fits that scheme, and it is echoed the same way. A real call is name|payload. Its name is a function name that will probably never start with "player>", so the prefix cannot take away a call someone writes today. I check the prefix on the trimmed line so that stray indentation does not turn an action into a call. The accepted actions are "positive", "negative" and "back". These match the two buttons show() already prints, plus the one hardware key that a game usually handles.

For a button I take ShadowAlertDialog.getLatestAlertDialog(), the same source show() uses, and count it only while isShowing(). A dialog that has already been dismissed must not be pressed again by a later line. I also refuse a button whose view is not VISIBLE. AlertDialog keeps all three button views and hides the ones with no text, and pressing a hidden Cancel should be a scripting error rather than a silent success. For the press itself I use performClick() on the button view. That goes through the dialog's own button handler, so the game's listener runs and the dialog dismisses as it would on a device. Calling the listener directly would skip the dismissal. Those handler messages are posted to the main looper. The loop already idles after every line, so it now idles after actions too, and the comment on that idle has to say so.

The back key needs more care. On a device, back goes to the focused window, which is the dialog when one is showing, and to the activity otherwise. Calling activity.onBackPressed() unconditionally would bypass a showing dialog, which a player never can. So back calls the dialog's onBackPressed() when a dialog is showing, which cancels it if it is cancelable, and the activity's onBackPressed() otherwise.

Any mistake should end the run. That covers an unknown action word, a button press with no showing dialog, and a press on a hidden button. Each throws with a message that names the action, so the JUnit run fails at the bad line and does not carry on with output that looks plausible but is wrong. The file does not catch exceptions from callPlatformFunc either, so this matches its existing error handling.

Take the line "player> positive" while a dialog is showing with buttons OK and Cancel. Under the present lines it is echoed as "lua> player> positive" and passed to callPlatformFunc as if it were a call, which the bridge will probably reject as an unknown name. The dialog stays up and nothing reaches Lua. Under the new lines it is echoed as "player> positive". OK is clicked, the looper idle runs the game's listener, and show() prints whatever that listener pushes to Lua, plus any toast or new dialog. Take "player> back" with no dialog: the activity's onBackPressed runs, then show() prints what follows. Take "player> cancel": the run fails with "unknown player action: cancel".

One thing is unchanged on purpose. show() still remembers the last printed dialog by identity. If the game shows the same AlertDialog instance again after a press, it is not printed a second time. I leave that alone because changing it would alter the output for runs that have no player lines. The header comment and the class Javadoc both say every line is a call, so both need to describe the new lines. The Javadoc lists the three accepted actions, since users type them by name. New imports are android.view.View for the visibility check; AlertDialog is already imported.

A test file that exercises this should, at minimum, contain a call that opens a dialog followed by "player> positive", and check that the listener's answer appears under "to lua> ". It should also have a "player> negative" for a dialog without a Cancel button, which must fail with the hidden-button message, and a "player> back" both with and without a showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches the real activity under Robolectric, then feeds LuaJavaBridge one non-blank line of the
- * calls file at a time. After each line it idles the main looper so posted answers run, then
- * prints what Lua would pop and any new toast or dialog.
+ * calls file at a time, except lines starting with "player>", which press a button of the showing
+ * dialog or the back key as the player would. After each line it idles the main looper so posted
+ * answers run, then prints what Lua would pop and any new toast or dialog.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,11 +27,16 @@
 
 /**
  * The program's start here: Robolectric launches AppActivity as Android does, and this class plays the
- * game's Lua side, one call (name|payload) a line of the file that -Dcalls names:
+ * game's Lua side, one call (name|payload) a line of the file that -Dcalls names, and the player's side
+ * on lines "player> positive", "player> negative" or "player> back":
  * mvn -q test -Dtest=LuaHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
+	/**
+	 * Starts a line of the calls file that is a player action rather than a call.
+	 */
+	private static final String PLAYER = "player>";
 	/**
 	 * Toasts already printed. The shown count only grows, so a larger count means new toasts, of
 	 * which only the latest is printed.
@@ -52,9 +59,16 @@
 		String calls = System.getProperty("calls", "src/test/java/org/cocos2dx/lua/calls.txt");
 		for (String call : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
 			if (!call.trim().isEmpty()) {
-				System.out.println("lua> " + call);
-				LuaJavaBridge.callPlatformFunc(call);
-				// Needed because SDK answers are posted to the main looper, not run inline.
+				if (call.trim().startsWith(PLAYER)) {
+					String action = call.trim().substring(PLAYER.length()).trim();
+					System.out.println(PLAYER + " " + action);
+					press(activity, action);
+				} else {
+					System.out.println("lua> " + call);
+					LuaJavaBridge.callPlatformFunc(call);
+				}
+				// Needed because SDK answers and dialog button listeners are posted to the main looper,
+				// not run inline.
 				shadowOf(Looper.getMainLooper()).idle();
 				show();
 			}
@@ -79,4 +93,43 @@
 					+ latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 		}
 	}
+
+	/**
+	 * What the player does: presses a button of the dialog on screen, or the back key, which goes to
+	 * that dialog if one is showing and to the activity otherwise.
+	 */
+	private void press(AppActivity activity, String action) {
+		AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+		if (showing != null && !showing.isShowing()) {
+			showing = null;
+		}
+		switch (action) {
+		case "positive":
+			click(showing, AlertDialog.BUTTON_POSITIVE, action);
+			break;
+		case "negative":
+			click(showing, AlertDialog.BUTTON_NEGATIVE, action);
+			break;
+		case "back":
+			if (showing != null) {
+				showing.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown player action: " + action);
+		}
+	}
+
+	/** Clicks the button through the dialog's own handler, so that it dismisses as on a device. */
+	private static void click(AlertDialog showing, int which, String action) {
+		if (showing == null) {
+			throw new IllegalStateException("no dialog is showing to press " + action + " on");
+		}
+		if (showing.getButton(which).getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the showing dialog has no " + action + " button");
+		}
+		showing.getButton(which).performClick();
+	}
 }
